The system medication plan screen repeats itself and buries work inside its callbacks. Loading the list queries the local plan table twice, once to count rows and again to read them. Opening the custom plan screen spells out the same launch in full for each client, though only the id part differs. The save reply is handled inline in the general success callback, beside the unrelated table refill. Please tidy this so that each thing is stated once and the callbacks only pick the case. What users see, what the custom screen receives and what is saved must stay the same.

Three callbacks in this screen do more than they need to. getData asks the table for its count and then, in the other branch, asks it again for the rows. onClick contains two complete launches of the custom plan screen. onSuccess carries the whole aftermath of a save next to the refill of the plan table. None of this is wrong in its results, so the aim is to simplify the structure and keep every outcome as it is.

In getData the count serves only to tell an empty table from a filled one. Loading the rows already answers that question, because an empty list means an empty table. So I load first and branch on whether the list is empty. There is then one read behind both the decision and the data shown, and the two can no longer describe different moments of the table.

Two inputs show that the result holds. With 0 rows, the present code sees a count of 0 and calls super.getData(); the new code loads an empty list and makes the same call. With 12 rows, the present code counts 12, calls doComplete, loads the 12 rows and passes them to updateData. The new code loads the 12 rows, calls doComplete and passes the same list on.

The one shift there is that the load now comes before doComplete instead of after it. Both run one after the other in the same method, and neither takes anything from the other, so I don't expect it to matter on screen. On an empty table the load replaces the count, and reading no rows should cost little. I could have kept the count and only flattened the branches, but that would leave the double query, which is the actual repetition.

For the custom plan screen, both branches start from the same intent and pass the same mSelectList, and both end in start(). What differs is the identity: the patient client sends mDoctorId, while the other side sends mPatient and the patient id as a string. Written as two long chains, the difference is hard to spot, and a further extra common to both would have to be added twice. I build the shared part once, let the branch add only its own extras, and start once at the end.

This needs a local variable of the generated builder type, IntentBuilder_, nested in the generated activity class. The setters are already chained today, so each returns something the next can be called on, and in AndroidAnnotations that is the builder itself after it has stored the extra. That is why the branch can call them without reassigning the variable. A normal build settles whether the type name is right for the library version in use, so compiling is the first check.

The extras come out the same. On the patient client with mDoctorId 7, both versions send the selected list and 7. On the other side with mPatientId 42, both send the selected list, mPatient and the string "42". If no doctor id was given, the present code hands the empty reference to the setter, and so does the new code; I add no guard, because that would change what is passed. The explanation of why the two sides differ moves along with the branch, since it still holds there.

In onSuccess the request_1 case shows the toast, stores mSelectData on the patient, updates the local user on the patient client, posts the event and finishes. All of that is one step, the end of a successful save, so it gets a method of its own and the callback is left choosing by tag. The order inside stays exactly as it is: the patient has to carry the new selection before the local user is updated and before listeners receive it, and finish comes last.

I considered passing the selection into that method as an argument. It would have to come from the field anyway, because the reply arrives later than the click. Reading the adapter again at that point would be worse, since the checks could have changed in the meantime and the patient would then hold something that was never sent. So mSelectData stays the source. The request_5 case is only two statements on the table, and moving it out would gain nothing.

The new methods are private and no existing signature changes, so nothing outside the class has to follow. Tests worth having would pin getData with an empty and a filled table, checking that the base fetch runs only in the first case and updateData only in the second. They would also check the extras of the launched intent for both values of isPatientClient, and that a request_1 reply posts a patient already holding the saved selection, with the local user updated only on the patient client.

@@ -83,11 +83,11 @@
     @Override
 	public void getData() {
 		// 系统用药
-		if (mDrugPlanDao.count() == 0) {
+		List<DrugPlan> systemDrugTypeList = mDrugPlanDao.loadAll();
+		if (systemDrugTypeList.isEmpty()) {
 			super.getData();
 		} else {
 			mPullRefreshListView.doComplete();
-			List<DrugPlan> systemDrugTypeList = mDrugPlanDao.loadAll();
 			mAdapter.updateData(systemDrugTypeList);
 		}
 	}
@@ -110,16 +110,26 @@
         super.onClick(view);
         if (view.getId() == R.id.ll_nav_right) {
         	//自定义用药，跳转至用药
-            if (isPatientClient) {
-                // The patient client passes the doctor id; the other side passes the patient
-                // itself and its id as a string, which the custom screen parses back to a number.
-                CustomMedicationProgramActivity_.intent(activity).mSelectList(mAdapter.getSelectList()).mDoctorId(mDoctorId).start();
-            } else {
-                CustomMedicationProgramActivity_.intent(activity).mSelectList(mAdapter.getSelectList()).mPatient(mPatient).mPatientId(String.valueOf(mPatientId)).start();
-            }
+            openCustomPlan();
         } else if (view.getId() == R.id.ll_nav_left) {
             finish();
         }
+    }
+
+    /**
+     * 打开自定义用药界面，并带上当前勾选的系统方案
+     */
+    private void openCustomPlan() {
+        CustomMedicationProgramActivity_.IntentBuilder_ builder =
+                CustomMedicationProgramActivity_.intent(activity).mSelectList(mAdapter.getSelectList());
+        // The patient client passes the doctor id; the other side passes the patient
+        // itself and its id as a string, which the custom screen parses back to a number.
+        if (isPatientClient) {
+            builder.mDoctorId(mDoctorId);
+        } else {
+            builder.mPatient(mPatient).mPatientId(String.valueOf(mPatientId));
+        }
+        builder.start();
     }
 
     /**
@@ -174,21 +184,27 @@
     public void onSuccess(EventTypeRequest event) {
         super.onSuccess(event);
         if (event.getTag() == R.id.request_1) {
-        	//更新用药方案
-        	CommonUtility.UIUtility.toast(activity, "更新用药方案成功!");
-            // The patient keeps the new selection, so a later effectBtnSave with the same checks
-            // closes without a request, and listeners receive the updated patient.
-            mPatient.setSystemDrugPlans(mSelectData);
-            if (isPatientClient) {
-                mUserUtility.updateLocalUser(mPatient);
-            }
-            EventBus.getDefault().post(new EventTypeUpdatePatientInfo(mPatient));
-            finish();
+            onSelectionSaved();
         } else if (event.getTag() == R.id.request_5) {
         	//系统用药
         	mDrugPlanDao.deleteAll();
         	mDrugPlanDao.insertInTx(mDataSource);
         }
+    }
+
+    /**
+     * 更新用药方案成功后，同步本地数据并通知相关界面
+     */
+    private void onSelectionSaved() {
+        CommonUtility.UIUtility.toast(activity, "更新用药方案成功!");
+        // The patient keeps the new selection, so a later effectBtnSave with the same checks
+        // closes without a request, and listeners receive the updated patient.
+        mPatient.setSystemDrugPlans(mSelectData);
+        if (isPatientClient) {
+            mUserUtility.updateLocalUser(mPatient);
+        }
+        EventBus.getDefault().post(new EventTypeUpdatePatientInfo(mPatient));
+        finish();
     }
 
     @Override
